Dates that carry no zone of their own are read in whatever time zone the JVM happens to run in. The same text therefore stands for different instants on two differently configured machines, which is bad for a search index whose dates must match its queries. Let a client choose the time zone for all the formats of a date parser, whether they were added before or after the choice, and let the command line do the same with "-tz". A zone name that is not known must be refused. Without a choice, everything stays as today.

The parser collects formats through addFormat, which builds a SimpleDateFormat from the pattern alone, makes it strict and stores it. Nothing there mentions a time zone, so each format silently takes the default zone of the JVM at the moment it is built. For a pattern such as yyyy-MM-dd that is a real decision: the text names a day, the result is an instant, and the zone is what connects the two.

Take "2014-03-06" with the format yyyy-MM-dd. On a JVM whose default is UTC, the present lines give a Date of 1394064000000 milliseconds. On one whose default is America/New_York the same call gives 1394082000000, five hours later. Neither is wrong in itself, but the client has no way to say which is meant, short of changing the default zone of the whole process. With the zone set to UTC on the parser, both machines give 1394064000000.

This matters because of who uses the class. The index builder and the query parser each hold a DateParser, and LuceneIndex adds yyyy-MM-dd among its formats. If an index is built on one machine and queried on another, or the default zone changes between the two, the instants probably stop lining up at the day boundaries. I only provide the means here; whether the index should read a zone from its own settings is a separate decision for that code.

I want one zone per parser, not one per format. The formats are alternatives for the same kind of input and the first match wins, so giving them different zones would make the instant depend on which spelling of the date was used. That would be the same surprise in a new form. A client who really needs two zones can use two parsers, or a pattern with a zone field.

The order of the calls should not matter either. Formats are added one at a time, and a client could easily set the zone last. So the new setTimeZone updates the formats already in mFormats and also remembers the zone in a field, which addFormat applies to every later format. If the field stays null, addFormat does exactly what it does now, including taking the JVM default, so existing callers get the same instants as before. The method returns the parser, as addFormat does, so the calls can be chained.

The zone comes in as a string, because the formats do too and both are likely to come from configuration or a command line. That brings a trap: TimeZone.getTimeZone does not fail on an unknown id, it answers GMT. With a misspelling such as "Europe/Berln", 2014-03-06 would quietly become 1394064000000 instead of the 1394060400000 that Berlin gives. I therefore treat a GMT result for any id other than "GMT" as unknown and throw IllegalArgumentException, the type SimpleDateFormat itself uses for a bad pattern. The check comes before any state changes, so a refused id leaves the parser as it was.

That comparison must not reject legitimate ids. "UTC" and "Europe/Berlin" come back under their own names, and a custom id such as "GMT+2" comes back normalised as "GMT+02:00", so neither is mistaken for the fallback. Comparing the returned id with the requested one outright would be simpler to read, but it would refuse "GMT+2" merely because of the normalisation.

A pattern may contain a zone field, and then the text states its own zone. SimpleDateFormat lets that zone override the one set on the format, which is the right precedence: an explicit zone in the data should beat a general setting. I leave that behaviour alone and describe it in the comment, so nobody expects the setting to convert such dates. Because the formats are strict, a local time that the chosen zone skips at a daylight saving change is most likely refused, just as it would be with that zone as the JVM default.

In main, "-tz" currently ends in the RuntimeException for an invalid option. It becomes an option that takes the next argument, handled the same way as "-fmt". It may stand before or after the formats, since the setter covers both, and a second "-tz" replaces the first. The usage comment should say so, because the method has no other help text.

A test should pin the instant of 2014-03-06 for UTC and for America/New_York, with the zone set once before and once after addFormat, and expect the same value for both orders. It should also check that a misspelled id throws and that an earlier zone survives the refusal, that "GMT" and "GMT+2" are accepted, and that a text with its own zone ignores the setting. A parser with no zone set should still agree with a plain SimpleDateFormat on the JVM default.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Tries to parse a date string using various date formats provided
@@ -13,6 +14,11 @@
  *
  * A format only matches if it consumes the whole input string; the
  * first matching format wins, and null is returned if none matches.
+ *
+ * Dates that carry no zone of their own are read in the default time
+ * zone of the JVM, unless another one is chosen with setTimeZone().
+ * Choose one if the same text must give the same instant on every
+ * machine.
  */
 
 public
@@ -25,15 +31,50 @@
 
 	private List<SimpleDateFormat> mFormats;
 
+	// Zone for all the formats; null means the default zone of the JVM.
+	private TimeZone mTimeZone;
+
 	public DateParser()
 	{
 		mFormats = new ArrayList<SimpleDateFormat>();
 	}
 
+	/**
+	 * Sets the time zone in which dates without a zone of their own are read.
+	 * It applies to the formats added so far as well as to those added later,
+	 * so the order of the calls does not matter. A zone written in the date
+	 * itself, for a format that has a zone field, still takes precedence.
+	 *
+	 * The id is anything TimeZone.getTimeZone() understands, such as "UTC",
+	 * "Europe/Berlin" or "GMT+02:00".
+	 *
+	 * @throws IllegalArgumentException if the id is not a known time zone;
+	 * the parser is left as it was in that case.
+	 */
+	public DateParser setTimeZone(String id)
+	{
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone() answers GMT for an id it does not understand.
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+
+		mTimeZone = zone;
+		for (SimpleDateFormat fmt : mFormats) {
+			fmt.setTimeZone(zone);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a format to try after those already added. It uses the zone given
+	 * to setTimeZone(), if any.
+	 */
 	public DateParser addFormat(String format)
 	{
 		SimpleDateFormat fmt = new SimpleDateFormat(format);
 		fmt.setLenient(false);
+		if (mTimeZone != null)
+			fmt.setTimeZone(mTimeZone);
 		mFormats.add(fmt);
 		return this;
 	}
@@ -59,6 +100,12 @@
 
 	/**
 	 * For test & debug.
+	 *
+	 * Usage: DateParser [-fmt format]... [-tz zone] date...
+	 *
+	 * The -tz option gives the zone for all the formats, before or after it;
+	 * without it the default zone of the JVM is used. If it is given more
+	 * than once, the last one wins.
      *
      */
 
@@ -75,6 +122,10 @@
 			if (opt.equals("-fmt")) {
 				parser.addFormat(arglist.remove(0));
 			}
+			else if (opt.equals("-tz")) {
+				// Takes the next argument as the zone id.
+				parser.setTimeZone(arglist.remove(0));
+			}
 			else {
 				throw new RuntimeException("Invalid option: " + opt);
 			}
